The team tests cover editing a team only by changing its introduction. Nothing checks that renaming a team from its detail screen reaches the server and leaves the other texts alone. Nothing checks that clearing the name on that screen is refused the way it is when a team is created. The introduction test also never checks that the name survives the edit. Editing is the path team owners use most after creation, so a rename that silently drops the introduction, or an empty name that gets saved, would go unnoticed.

Today `editTeamIntroduction` is the only test of the edit screen opened from an existing team. It builds an intent for `TeamDetailActivity` with `ID` 12 and `ISCANEDIT` true and starts it. It waits until the screen's texts contain "儿童保健", then clicks `tv_right` to reach the edit screen. It checks that `et_name` starts as "王医生团队" and replaces the introduction through `editText`. After submitting and handing the result back, it checks that the detail screen and the server's `desc` for team 12 both hold "儿童保健与接种". That checks one field, and only the field that was changed.

The name field on the same screen is never changed in these tests. The assertion on `et_name` only shows that the field is filled from the team. Whether a new name typed there reaches the server as team 12's `name` is never tested. It is also never tested whether the submission carries the other fields along unchanged. A screen that sends only what was touched, or that blanks fields it didn't load, would pass every test here.

The empty-name check is covered only on the create path. `emptyTeamNameRefused` opens the info screen from `CreateTeamActivity`, submits with nothing typed, and expects the toast "请输入一个团队名称" with the edit screen still open. On the edit path the name starts filled in, so the refusal only applies if the user clears it. That case is untested. If the check lived only in the create flow, clearing the name of an existing team and submitting would save an unnamed team.

I want three things. The first is a rename test: type a new name, submit, hand it back, then check that the detail screen shows the new name, that the server stores it as team 12's `name`, and that `desc` and `domain` are what they were before. The second is a refusal test for a cleared name on the edit path. The third is an extra assertion in `editTeamIntroduction` that the name is still "王医生团队" after the introduction changes. That pins down the reverse case, where editing one long text must not disturb the name.

All three tests need the same setup: start team 12's detail screen with editing allowed and wait for it to load. Copying the four-line intent setup and the wait into each test would make the `ISCANEDIT` explanation drift between copies. So I'll move it into a small private helper next to `editText` and `back`, which returns the loaded detail screen. The tests still click `tv_right` and call `TestApp.next` themselves, because they need the detail screen for `back` and because the refusal test never goes back at all. One helper returning both screens would need an array or a holder type, and that is clumsier than two lines in each test.

The helper keeps the existing wait on "儿童保健". That text is the only thing the current test is known to wait on for team 12, so I'd rather not invent another load signal. The `ISCANEDIT` comment moves into the helper with the intent. The comment left in `editTeamIntroduction` still explains that the right button opens the edit screen starting with the current name, so the assertion after it stays explained.

For the rename test, the values I compare against come from the server before the screen opens. That way the test doesn't depend on what the "teams" data set holds for team 12's `desc` or `domain`. I read them as `String.valueOf` of the `JsonElement` rather than with `getAsString`. If a seeded team lacks `domain`, the value is then "null" before and after instead of an exception. Reading the values as strings before anything runs also protects the comparison if `find` happens to return the stored object itself, which is then changed in place by the update.

Take the rename input "王医生家庭团队". With the present tests nothing exercises it. With the new test, once the detail screen lists "王医生家庭团队", the server's team 12 `name` must be exactly that. `desc` and `domain` must each print the same as before, for example "儿童保健" wrapped in JSON quotes if that is the seeded introduction. If the screen lost the introduction, `desc` would read differently and the test would fail.

Take the cleared-name input, an empty string in `et_name`. The new test expects the same toast as creation, "请输入一个团队名称". It also expects `edit.isFinishing()` to stay false. After `TestApp.idle()` lets any stray request finish, team 12's `name` must still be "王医生团队". I don't call `back` there, because `back` asserts that the child has finished. Calling it would turn the expected refusal into a failure in the helper rather than in the test.

In `editTeamIntroduction` the new assertion sits after the `desc` check and expects "王医生团队" as team 12's `name`. The other records already use the `name` field, since `createTeamThenListed` finds its team by `name`, and `editTeamIntroduction` expects "王医生团队" as team 12's current name. So that value is grounded.

Both new tests inherit `setUp`, which resets the server to "teams" and logs doctor 13800000001 in. They need no ordering with the existing tests. They use only helpers and ids already used in this class: `tv_right`, `et_name`, `tv_submit`, `TestApp.start`, `next`, `waitFor`, `texts`, `idle`, `server.find` and `ShadowToast`. No import is needed, since `JsonObject`, `Intent`, `RuntimeEnvironment` and the assertions are already imported.

The file's opening comment lists what the suite covers and ends with editing a team's introduction. I'll extend that sentence to cover renaming and the refused empty name on the edit screen, so the summary stays true. No existing check is loosened. The introduction test keeps every assertion it has and gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of doctor teams: creating a team, refusing an empty name, applying to join and
  * cancelling, sorting the team list, the new-member and new-team screens, and editing a team's
- * introduction. Before each test the server is reset to the "teams" data set and doctor
+ * introduction and name, where an emptied name is refused as on creation and the fields left alone
+ * keep their values. Before each test the server is reset to the "teams" data set and doctor
  * 13800000001 logs in. Child screens are followed with TestApp.next and their results returned
  * with back, which first requires the child to have finished. editText fills one long text field
  * through the separate text editor screen.
@@ -193,13 +194,9 @@
 
     @Test
     public void editTeamIntroduction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
-        // ISCANEDIT true lets the detail screen's right button open the edit screen, which starts
-        // with the team's current name.
-        intent.putExtra("ID", 12);
-        intent.putExtra("ISCANEDIT", true);
-        Activity detail = TestApp.start(intent);
-        TestApp.waitFor(() -> TestApp.texts(detail).contains("儿童保健"));
+        // The detail screen's right button opens the edit screen, which starts with the team's
+        // current name.
+        Activity detail = startEditableTeam();
         detail.findViewById(R.id.tv_right).performClick();
         Activity edit = TestApp.next(detail);
         assertEquals("王医生团队", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -209,6 +206,44 @@
         TestApp.waitFor(() -> TestApp.texts(detail).contains("儿童保健与接种"));
         // The new introduction is shown on the detail screen and stored as team 12's desc.
         assertEquals("儿童保健与接种", TestApp.server.find("teams", "id", 12).get("desc").getAsString());
+        // Changing the introduction leaves the name as it was.
+        assertEquals("王医生团队", TestApp.server.find("teams", "id", 12).get("name").getAsString());
+    }
+
+    @Test
+    public void renameTeamKeepsItsTexts() {
+        // The texts are read before editing, so the checks do not rest on the data set's values.
+        JsonObject before = TestApp.server.find("teams", "id", 12);
+        String desc = String.valueOf(before.get("desc"));
+        String domain = String.valueOf(before.get("domain"));
+        Activity detail = startEditableTeam();
+        detail.findViewById(R.id.tv_right).performClick();
+        Activity edit = TestApp.next(detail);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王医生家庭团队");
+        edit.findViewById(R.id.tv_submit).performClick();
+        back(edit, detail);
+        TestApp.waitFor(() -> TestApp.texts(detail).contains("王医生家庭团队"));
+        // The new name is stored as team 12's name; its introduction and good-at text are kept.
+        JsonObject team = TestApp.server.find("teams", "id", 12);
+        assertEquals("王医生家庭团队", team.get("name").getAsString());
+        assertEquals(desc, String.valueOf(team.get("desc")));
+        assertEquals(domain, String.valueOf(team.get("domain")));
+    }
+
+    @Test
+    public void emptyNameRefusedWhenEditing() {
+        Activity detail = startEditableTeam();
+        detail.findViewById(R.id.tv_right).performClick();
+        Activity edit = TestApp.next(detail);
+        // Clearing the current name and submitting shows the same toast as on creation and keeps
+        // the edit screen open.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入一个团队名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The looper is run so any request from the submit is handled; the team keeps its name.
+        TestApp.idle();
+        assertEquals("王医生团队", TestApp.server.find("teams", "id", 12).get("name").getAsString());
     }
 
     /** Fills one of EditTeamInfoActivity's long texts through TeamInfoEditActivity. */
@@ -230,4 +265,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         TestApp.idle();
     }
+
+    /** Starts team 12's detail screen with editing allowed and waits for its introduction. */
+    private static Activity startEditableTeam() {
+        // ISCANEDIT true lets the detail screen's right button open the edit screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
+        intent.putExtra("ID", 12);
+        intent.putExtra("ISCANEDIT", true);
+        Activity detail = TestApp.start(intent);
+        TestApp.waitFor(() -> TestApp.texts(detail).contains("儿童保健"));
+        return detail;
+    }
 }
